The full-uninstall route of the elevated uninstall helper cannot tell anyone whether it worked. When the forked child fails to remove the service or shortcuts, it only prints a stack trace. It writes no failure result, so the parent only ever learns that the child launched. The remove-bits route already reports success or failure and lets its caller wait for it.

The full-uninstall route should report its outcome the same way, and callers should have a way to wait for that outcome. The existing launch-only call must keep working exactly as it does today.

There are two forked routes today, and they are lopsided. The remove-bits child writes process result 4 when it starts. If removeElevatedBits succeeds it writes 1, and if it fails it appends the trace and writes 2. Its parent, elevateProcessToRemoveBitsAndWait, first waits up to 90000 ms for the launched-OK case. It then opens a second poller with the same start time and waits up to 300000 ms for the success or error case, throwing on a timeout or on an error.

The full-uninstall child also writes 4 and then sleeps three poll intervals. It then calls removeElevatedBits and JWUninstallApp.doUninstallOfEntireBundle. Its catch block only calls printStackTrace, and its own comment says so: it writes no further result. A failure there cannot be seen from outside the child's console. Its parent, elevateProcessToRequestUninstall, returns as soon as the launched-OK result arrives, so it could not act on a later result even if one were written.

That gap is what I want to close. The full-uninstall route should report success or error on the same channel as the remove-bits route, and a caller should be able to wait for it.

The one known caller of elevateProcessToRequestUninstall passes null for the password and uses the returned ProcessResult. That method's contract has to stay put. It still builds the same properties, forks the same app, waits up to 90000 ms for launched-OK, and returns that result or throws the same timeout message. The waiting behaviour therefore goes into a separate public method beside it. It does the same fork and launch wait, then waits for the outcome exactly as the remove-bits parent does.

Doing this by copying the polling code a third time would be the obvious move, and a poor one. The two existing parents already repeat the same poller setup, and the comment about creating the poller and setting its start time before the fork only guards one copy of it. So the fork-and-wait-for-launch sequence becomes one private helper. It creates the poller, calls returnResultsAfter(time), forks JWrapperPostUninstallApp, adds the launched-OK case, waits 90000 ms and throws on null.

The second stage becomes another helper. It opens a fresh poller from the same time, adds the error and success cases, waits 300000 ms, and throws with the same two messages as today. The full-uninstall property set (the two properties, the optional automatic root elevation, the five-minute debug log window) moves into a small builder. That way the returning variant and the waiting variant cannot drift apart.

elevateProcessToRemoveBitsAndWait keeps its property setup, its dialog elevation and its println lines. Its two waiting stages now go through the helpers. I keep one subtle piece of its current logic. Today, if the first result is non-null but not launched-OK, the method returns without waiting and without throwing. The new body still only calls the outcome wait inside `if(result.isLaunchedOK())`. The "Waiting for result after" line now prints just before the poller is created rather than just after. That changes nothing observable.

On the child side, the full-uninstall branch needs a success and a failure result, and where the success goes matters. I could write success after doUninstallOfEntireBundle returns, just before System.exit(0). But that call removes the entire bundle, and there is probably no guarantee that the child can still write a result afterwards.

Writing it after removeElevatedBits and before the bundle delete is the safer choice. Those are exactly the parts that need elevation, which is the whole reason this route exists. So success will mean that the service, shortcuts and gateway have been handled and the bundle delete has been started. The new method's doc comment says so.

In the catch, the branch will append the trace and write the error result, mirroring the remove-bits branch. It still will not call System.exit, which also matches that branch, so I leave exit behaviour alone.

There is one edge case I accept and document. If removeElevatedBits succeeds but doUninstallOfEntireBundle throws, the child writes success and then error. A waiter using the new method has already returned on the success. The later error is still recorded in the process log, which is more than happens today.

The magic numbers 4, 1 and 2 are now written in four places, and the meaning of each lives only in a comment. I give them private named constants for launched, success and error, and use them in both child branches. 1 and 2 are success and error by the existing comment. 4 is probably the launched-OK marker, since it is the first thing each child writes and the parents wait for launched-OK. The values themselves do not change, because the parents and the launcher read them.

The public LAUNCHED_OK field stays as it is, since other code may refer to it. The comments in main that describe the old behaviour need mending: the full-uninstall catch no longer "writes no further result", and the remove-bits comment is rewritten against the named constants. The class header gains a sentence saying the full-uninstall child now reports its outcome too.

Take a full-uninstall child whose SimpleGatewayServiceConfigure.silentlyUninstallService throws. Today the log receives 4, the trace is printed, and nothing more is written. elevateProcessToRequestUninstall(null) returns the launched-OK result, and nobody learns of the failure. After the change, the log receives 4, then the trace, then 2.

elevateProcessToRequestUninstall(null) still returns the launched-OK result, because its poller only listens for that case. The new waiting method throws "Elevated uninstallation process failed". If removal succeeds instead, the log receives 4 and then 1 before the bundle delete begins, and the waiting method returns normally.

For the remove-bits route nothing changes in value. It still writes 4, then 1 or 2, and its parent still throws the same messages on the same timeouts.

A test should pin down several things. The full-uninstall child writes 4 and then 2 with a trace when removal fails. It writes 4 and then 1 before calling the bundle delete when removal succeeds. elevateProcessToRequestUninstall still returns on launched-OK without waiting for either. The waiting variant throws on an error result and on a 300000 ms silence. The remove-bits parent still skips the outcome wait when the first result is not launched-OK.

@@ -4,7 +4,8 @@
  * LogPoller. The forked run checks that property, removes the service, shortcuts and any running
  * gateway, then writes a process result. The waiting side then either continues or cancels the
  * uninstall, depending on the outcome. A second fork route sets the full-uninstall property
- * instead.
+ * instead. That child reports success or failure the same way, so its caller may either return
+ * once the child has launched or wait for the outcome.
  */
 package com.syrorio.sgateway;
 
@@ -23,40 +24,45 @@
 	public static final String ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL = "ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL";
 	public static final String ELEVATED_ALREADY_SO_REMOVE_BITS = "ELEVATED_ALREADY_SO_REMOVE_BITS";
 
+	// Process results written by the forked child and read back by the parent's LogPoller
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_LAUNCHED = 4;
+
 	/**
 	 * Uses a password to elevate only when elev_pass is non-null. Returns as soon as the poller
 	 * yields any result within 90 seconds, without waiting for the forked process to finish. A
 	 * null result after the timeout becomes an exception.
 	 */
 	public static ProcessResult elevateProcessToRequestUninstall(String elev_pass) throws Exception {
-		Properties lprops = new Properties();
-		lprops.setProperty(ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL, "true");
-		lprops.setProperty("show_no_ui", "true");
-
-		if(elev_pass!=null) {
-			JWLauncher.setElevateToRootAutomatically(lprops, elev_pass);
-		}
-		
-		// Debug logs are kept for 5 minutes: 5*60000 = 300000 ms from now.
-		JWLauncher.setCreateDebugLogsUntil(lprops, System.currentTimeMillis()+5*60000);
+		Properties lprops = fullUninstallProperties(elev_pass);
 		
 		System.out.println("[MiniController] Forking uninstall request (may auto-elevate)");
 		
 		long time = System.currentTimeMillis()-1;
 
 		// wait for the forked process to report that it launched
-		LogPoller lp = JWLogging.newLogPoller();
-		// The poller and its start time are set up before the fork, so a result the child writes
-		// quickly is not missed.
-		lp.returnResultsAfter(time);
-		JWSystem.forkVirtualApp("JWrapperPostUninstallApp", lprops, null, true, false);
-
-		lp.addReturnOnLaunchedOkCase("JWrapperPostUninstallApp");
-		ProcessResult result = lp.waitForResult(90000);
-		if(result==null) {
-			throw new Exception("Timed out waiting for the elevated uninstallation process to launch");
-		}
-		return result;
+		return forkAndWaitForLaunch(lprops, time);
+	}
+
+	/**
+	 * Like elevateProcessToRequestUninstall, but when the launch result is launched-OK it goes on
+	 * waiting up to 300 s for the child to report success or error. Success means the service,
+	 * shortcuts and gateway have been dealt with and the bundle delete has been started. A timeout
+	 * or an error result throws.
+	 */
+	public static void elevateProcessToRequestUninstallAndWait(String elev_pass) throws Exception {
+		Properties lprops = fullUninstallProperties(elev_pass);
+
+		System.out.println("[MiniController] Forking uninstall request (may auto-elevate), will wait for the outcome");
+
+		long time = System.currentTimeMillis()-1;
+
+		// wait for the forked process to launch, then for it to report success or failure
+		ProcessResult result = forkAndWaitForLaunch(lprops, time);
+		if(result.isLaunchedOK()) {
+			waitForOutcome(time);
+		}
 	}
 	
 	
@@ -79,34 +85,11 @@
 		long time = System.currentTimeMillis()-1;
 
 		// wait for the forked process to launch, then for it to report success or failure
-		LogPoller lp = JWLogging.newLogPoller();
-		
 		System.out.println("[UninstallRemoteAccessService] Waiting for result after "+time);
 		
-		lp.returnResultsAfter(time);
-		JWSystem.forkVirtualApp("JWrapperPostUninstallApp", lprops, null, true, false);
-
-		lp.addReturnOnLaunchedOkCase("JWrapperPostUninstallApp");
-		ProcessResult result = lp.waitForResult(90000);
-		if(result==null) {
-			throw new Exception("Timed out waiting for the elevated uninstallation process to launch");
-		}
-		else {
-			if(result.isLaunchedOK()) {
-				// A new poller with the same start time is used to wait for the child's success or
-				// error case.
-				lp = JWLogging.newLogPoller();
-				lp.returnResultsAfter(time);
-				lp.addReturnOnErrorCase("JWrapperPostUninstallApp");
-				lp.addReturnOnSuccessCase("JWrapperPostUninstallApp");
-				result = lp.waitForResult(300000);
-				if(result==null) {
-					throw new Exception("Timed out waiting for a result from the elevated uninstallation process");
-				}
-				if(result.isError()) {
-					throw new Exception("Elevated uninstallation process failed");
-				}
-			}
+		ProcessResult result = forkAndWaitForLaunch(lprops, time);
+		if(result.isLaunchedOK()) {
+			waitForOutcome(time);
 		}
 	}
 
@@ -117,34 +100,39 @@
 		if(JWSystem.getAppLaunchProperty(ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL).length()>0) {
 			System.out.println("[MiniController] Elevated and asked to remove the entire bundle");
 			try {
-				JWLogging.writeProcessResult(4);
+				JWLogging.writeProcessResult(RESULT_LAUNCHED);
 				// Sleeps three poll intervals after writing the result, before any removal starts.
 				Thread.sleep(LogPoller.POLL_FREQ*3);
 				removeElevatedBits();
+				// Success is reported once the elevated parts are gone and before the bundle delete
+				// starts, so a waiting caller hears of it before the bundle is removed.
+				JWLogging.writeProcessResult(RESULT_SUCCESS);
 				JWUninstallApp.doUninstallOfEntireBundle(false);
 				System.exit(0);
 			}
 			catch(Exception x) {
-				// On failure this path prints the trace only. It writes no further result and does
-				// not call System.exit.
+				// On failure this path writes the trace and an error result. It does not call
+				// System.exit.
 				x.printStackTrace();
+				JWLogging.appendProcessTrace(x);
+				JWLogging.writeProcessResult(RESULT_ERROR);
 			}
 		}		
 		else
 		if(JWSystem.getAppLaunchProperty(ELEVATED_ALREADY_SO_REMOVE_BITS).length()>0) {
 			System.out.println("[MiniController] Elevated and asked to remove just the non-standard parts of the bundle (uninstall service etc)");
 			try {
-				JWLogging.writeProcessResult(4);
+				JWLogging.writeProcessResult(RESULT_LAUNCHED);
 				removeElevatedBits();
-				// Writes result 1 when removal succeeds and result 2 when it fails, after the 4
-				// written at the start.
-				JWLogging.writeProcessResult(1);
+				// Writes a success result when removal succeeds and an error result when it fails,
+				// after the launched result written at the start.
+				JWLogging.writeProcessResult(RESULT_SUCCESS);
 				System.exit(0);
 			}
 			catch(Exception x) {
 				x.printStackTrace();
 				JWLogging.appendProcessTrace(x);
-				JWLogging.writeProcessResult(2);
+				JWLogging.writeProcessResult(RESULT_ERROR);
 			}
 		}
 		else {
@@ -187,4 +175,59 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the launch properties for the full-uninstall route. Uses a password to elevate only
+	 * when elev_pass is non-null.
+	 */
+	private static Properties fullUninstallProperties(String elev_pass) {
+		Properties lprops = new Properties();
+		lprops.setProperty(ELEVATED_ALREADY_SO_DO_FULL_UNINSTALL, "true");
+		lprops.setProperty("show_no_ui", "true");
+
+		if(elev_pass!=null) {
+			JWLauncher.setElevateToRootAutomatically(lprops, elev_pass);
+		}
+		
+		// Debug logs are kept for 5 minutes: 5*60000 = 300000 ms from now.
+		JWLauncher.setCreateDebugLogsUntil(lprops, System.currentTimeMillis()+5*60000);
+		return lprops;
+	}
+
+	/**
+	 * Forks JWrapperPostUninstallApp and waits up to 90 s for any launched-OK result written after
+	 * time. A null result after the timeout becomes an exception.
+	 */
+	private static ProcessResult forkAndWaitForLaunch(Properties lprops, long time) throws Exception {
+		LogPoller lp = JWLogging.newLogPoller();
+		// The poller and its start time are set up before the fork, so a result the child writes
+		// quickly is not missed.
+		lp.returnResultsAfter(time);
+		JWSystem.forkVirtualApp("JWrapperPostUninstallApp", lprops, null, true, false);
+
+		lp.addReturnOnLaunchedOkCase("JWrapperPostUninstallApp");
+		ProcessResult result = lp.waitForResult(90000);
+		if(result==null) {
+			throw new Exception("Timed out waiting for the elevated uninstallation process to launch");
+		}
+		return result;
+	}
+
+	/**
+	 * Waits up to 300 s for the child's success or error case. A new poller with the same start
+	 * time as the launch wait is used. A timeout or an error result throws.
+	 */
+	private static void waitForOutcome(long time) throws Exception {
+		LogPoller lp = JWLogging.newLogPoller();
+		lp.returnResultsAfter(time);
+		lp.addReturnOnErrorCase("JWrapperPostUninstallApp");
+		lp.addReturnOnSuccessCase("JWrapperPostUninstallApp");
+		ProcessResult result = lp.waitForResult(300000);
+		if(result==null) {
+			throw new Exception("Timed out waiting for a result from the elevated uninstallation process");
+		}
+		if(result.isError()) {
+			throw new Exception("Elevated uninstallation process failed");
+		}
+	}
 }
